Pressing Save in the promo picker can crash when no valid row is checked in the list: the checked position is passed straight to the adapter. Separately, the selection helper accepts a position one past the last row, which also fails. Both cases should quietly fall back to the "None" row, so Save sends the typed promo code instead of crashing.

On Save, `onClick` calls `mAdapter.getItem(mPromoList.getCheckedItemPosition())` without checking the position first. `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, which is -1, whenever the list is not in single-choice mode or nothing is checked. The dialog never sets a choice mode itself. It only uses the `simple_list_item_single_choice` row layout, so it relies on the inflated layout probably declaring single choice. If that is missing, `setItemChecked` in `updateItemSelection` does nothing, the checked position stays -1, and `getItem(-1)` throws an out-of-bounds exception the moment the user presses Save.

The guard in `updateItemSelection` has its own off-by-one. It rejects `position < 0 || position > mAdapter.getCount()`, so a position equal to the count gets through. Today the adapter holds only `mEmptySelection`, so the count is 1. A position of 1 passes the check, `setItemChecked(1, true)` refers to a row that does not exist, and `mAdapter.getItem(1)` then throws instead of falling back to row 0 as the comment promises. The valid range is 0 to count minus one, so the upper check must be `>=`.

I want both paths to end at the same fallback the dialog already treats as the default: the None row, which sends the typed code. For Save, I read the checked position into a local. If it lies inside 0 to count minus one I use that row; otherwise I use `mEmptySelection`, and the existing identity check then routes to `onPromoCodeSelected`. I considered asserting or logging instead. But `show` already treats "not found" as None, and callers expect either `onExistingPromoSelected` or `onPromoCodeSelected` to fire when a listener is set, so falling back keeps that contract. I also set `CHOICE_MODE_SINGLE` on the list in the constructor. That way checking a row works whatever the layout declares, which removes the usual cause of the -1 rather than only tolerating it. If the layout already declares single choice, the call changes nothing.

Examples, with the adapter holding only the None row. If the checked position is -1 and Save is pressed, the current code throws; the new code picks `mEmptySelection` and sends the text, for example "TENOFF" when shown with a null promo as the test does. If `updateItemSelection(1)` is called, the current code passes validation and throws on `getItem(1)`; the new code clamps to 0, checks None and shows the extra field. Valid positions behave exactly as before, and the Cancel path and the null-listener path are untouched.

A test should open the picker with a null promo and a code, press Save, and assert `onPromoCodeSelected` receives that code. It should also check that a selection call with a position equal to the adapter count leaves None checked and the extra content visible rather than throwing.

@@ -77,6 +77,9 @@
         // set the resource id
         mPromoList.setBackgroundResource(resId);
 
+        // the list must track a single checked row so Save can read it back
+        mPromoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // set up the listeners
         mPromoList.setOnItemClickListener(this);
 
@@ -151,7 +154,10 @@
         // Only Save with a listener set reports a choice; Cancel just closes the dialog.
         if(which == DialogInterface.BUTTON_POSITIVE && mListener != null) {
             // get the item checked in the list
-            SiPromo item = mAdapter.getItem(mPromoList.getCheckedItemPosition());
+            // falling back to None when no valid row is checked
+            int position = mPromoList.getCheckedItemPosition();
+            SiPromo item = (position >= 0 && position < mAdapter.getCount())
+                    ? mAdapter.getItem(position) : mEmptySelection;
 
             // item selected is None literal, send the typed promo code
             if(item == mEmptySelection) {
@@ -167,7 +173,7 @@
 
 	private void updateItemSelection(int position) {
         // validate position value first, 0 is default
-        if(position < 0 || position > mAdapter.getCount()) {
+        if(position < 0 || position >= mAdapter.getCount()) {
             position = 0;
         }
 
